Dialogs built on this base class all come up with whatever window size and position the shared dialog theme gives. There is no supported way to ask for a full-width dialog, or one that sits at the bottom of the screen a little above the edge; each subclass has to reach into the window itself. Let subclasses and callers choose the window's size and its position, before the dialog is shown or while it is open. The choice should survive the fragment being recreated from saved state. Dialogs that ask for nothing must look as they do today.

The base class decides the look of the dialog in one place: onCreate calls setStyle with 0 and R.style.DialogTheme. That applies to every subclass alike. After that, onStart only calls super and pushes START into lifecycleSubject, and nothing in either callback touches the window. So size and position are whatever the theme and the platform settle on, and a dialog that needs something else has to fetch the window and change its attributes by hand.

The class already offers small setters for how a dialog behaves, such as setDialogCancelable, which hands its argument to setCancelable. ActionConfirmDialog calls that one, so configuring a dialog through the base is an established habit here. Size and position fit beside it: one method for the size, one for the gravity together with its offsets.

I could take a theme resource per dialog instead, by letting subclasses replace R.style.DialogTheme in the setStyle call. That suits a fixed look, but it needs a new style for every combination, it cannot take a pixel value worked out at run time, and it does nothing for a dialog that is already open. Plain values on the fragment cover all three, and the theme stays the common starting point.

The timing matters most. Setting a dialog's content can reset the window's layout to wrap its content, so values written too early are probably lost. I apply them in onStart right after super.onStart, when the content is in place and the dialog has been shown. This happens before START is emitted, so a subscriber reacting to that event already finds the requested attributes on the window.

onStart runs again when the fragment returns from the background, and the values are applied again then. That is harmless, because the same numbers go into the same fields. A subclass that changes the window in its own later code still has the last word during that pass. RestoreSubscriptionDialog overrides onResume, for instance, and any window work it does there would come after mine.

The setters also need to work outside that moment. Before show there is no dialog yet, so getDialog returns null and the setter must only remember the value. On an open dialog it should take effect immediately. Both go through one private helper that returns quietly when there is no dialog or no window, and otherwise writes the attributes. A value set early is then picked up by onStart without the caller having to know about it.

I need a way to say that nothing was asked for. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and real pixel sizes are positive, so 0 is free for the two sides. For gravity, 0 is NO_GRAVITY, which asks for nothing either. Java's default for an int field is therefore already the right starting state, and no extra flags are needed.

That default is what protects existing dialogs. With width, height and gravity all 0, the helper returns before it even looks at the dialog, so a subclass that never calls the new methods gets no attribute write at all. It matters because some subclasses probably size their own window already, and rewriting the attributes on each start would be an avoidable risk for them.

Take a dialog that wants full width and its natural height, with a theme that leaves both sides at -2. Under the present lines onStart leaves the window at -2 by -2, and the caller has nothing to call. With the new method the caller passes MATCH_PARENT and 0. The helper writes -1 into the width, skips the height because it is 0, and the window ends up at -1 by -2. Treating each side on its own saves the caller from having to know what the theme put on the other one.

For position, take Gravity.BOTTOM, which is 80, with offsets 0 and 48. Today the window's gravity stays as it was. Afterwards the gravity is 80, x is 0 and y is 48, so the dialog sits 48 pixels above the bottom edge. The offsets only mean something relative to an edge, so they are written only when a gravity was given. Passing gravity 0 with offsets changes nothing on the window, and the method's comment has to say so.

Recreation is the case that is easy to miss. When the system rebuilds the fragment it creates a fresh instance, and the activity that called the setter before show probably does not call it again. Fields alone would fall back to 0 and a full-width dialog would come back in the theme's size. So I write the five values into the bundle in onSaveInstanceState and read them back in onCreate, well before onStart needs them.

When reading back, each getInt takes the field's current value as its fallback. A bundle without these keys, such as one saved before this feature exists, then leaves alone whatever a subclass set up while it was being constructed. The keys carry a class prefix so they do not collide with anything a subclass stores in the same bundle. A subclass that overrides onSaveInstanceState without calling super would lose these values, but it would lose the platform's own dialog state too.

One limit is worth accepting. Passing 0 on an open dialog after an earlier real value does not bring the theme's size back; it only stops the helper from writing that side, and the window keeps its last value until a new dialog is built. Restoring it properly would mean recording the window's first attributes, which is more machinery than this option deserves. I word the comments as leaving the side as it is, so they do not promise a reset.

A test should pin down four things. A dialog with no options has the same window attributes after onStart as it has today. A size set before show appears on the window once it is started, and one set while it is open appears straight away. A 0 on one side leaves that side alone. And the values survive recreation, which a fragment scenario can check by setting gravity 80 with offset 48, recreating, and reading the new window's attributes. The comment at the top of the class also needs a sentence on this, since it describes what each callback is responsible for.

@@ -4,7 +4,9 @@
  * initListeners in that order. Each lifecycle callback pushes its FragmentEvent into
  * lifecycleSubject: after the super call while starting up, before it while tearing down.
  * bindToLifecycle hands that subject to RxLifecycle. An optional dismiss listener runs after
- * either dismiss path, and show re-adds this instance after removing any earlier add.
+ * either dismiss path, and show re-adds this instance after removing any earlier add. The window's
+ * size and position can be chosen per dialog: onStart applies them over what the theme gives, and
+ * they are kept in the saved state.
  */
 package com.android.pelrivik.baseui;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +29,22 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String STATE_WINDOW_WIDTH = "BaseDialogFragment:windowWidth";
+    private static final String STATE_WINDOW_HEIGHT = "BaseDialogFragment:windowHeight";
+    private static final String STATE_WINDOW_GRAVITY = "BaseDialogFragment:windowGravity";
+    private static final String STATE_WINDOW_X = "BaseDialogFragment:windowX";
+    private static final String STATE_WINDOW_Y = "BaseDialogFragment:windowY";
+
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * What was asked for the dialog's window. A width, height or gravity of 0 means nothing was
+     * asked, so the window keeps its own value. The offsets only count along with a gravity.
+     */
+    private int windowWidth;
+    private int windowHeight;
+    private int windowGravity;
+    private int windowX;
+    private int windowY;
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so streams bound after
      * startup still see the current state.
@@ -79,6 +98,14 @@
         // setStyle has to run before the dialog is built, which is why it sits in onCreate; 0 is
         // STYLE_NORMAL.
         setStyle(0, R.style.DialogTheme);
+        if (null != savedInstanceState) {
+            // A key missing from the bundle leaves the current value alone.
+            windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, windowHeight);
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+            windowX = savedInstanceState.getInt(STATE_WINDOW_X, windowX);
+            windowY = savedInstanceState.getInt(STATE_WINDOW_Y, windowY);
+        }
         String tag = getClass().getSimpleName();
         lifecycleSubject.onNext(FragmentEvent.CREATE);
     }
@@ -122,6 +149,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Setting the dialog's content can reset the window's layout, so the options go on only
+        // now that the content is in place.
+        applyWindowOptions();
         lifecycleSubject.onNext(FragmentEvent.START);
     }
 
@@ -129,6 +159,16 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+        outState.putInt(STATE_WINDOW_X, windowX);
+        outState.putInt(STATE_WINDOW_Y, windowY);
     }
 
     @Override
@@ -191,6 +231,54 @@
     }
 
     /**
+     * Sets the window's width and height, each in pixels or as MATCH_PARENT or WRAP_CONTENT from
+     * WindowManager.LayoutParams. 0 leaves that side as it is. Can be called before show or while
+     * the dialog is open.
+     */
+    public void setDialogWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowOptions();
+    }
+
+    /**
+     * Places the window by a Gravity constant, moved by x and y pixels from the edges it names.
+     * A gravity of 0 leaves the position as it is and ignores the offsets. Can be called before
+     * show or while the dialog is open.
+     */
+    public void setDialogWindowPosition(int gravity, int x, int y) {
+        windowGravity = gravity;
+        windowX = x;
+        windowY = y;
+        applyWindowOptions();
+    }
+
+    private void applyWindowOptions() {
+        // With nothing asked for, the window is not touched at all.
+        if (0 == windowWidth && 0 == windowHeight && 0 == windowGravity) {
+            return;
+        }
+        // There is no dialog before show; onStart applies the values later.
+        Window window = null == getDialog() ? null : getDialog().getWindow();
+        if (null == window) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (0 != windowWidth) {
+            attributes.width = windowWidth;
+        }
+        if (0 != windowHeight) {
+            attributes.height = windowHeight;
+        }
+        if (0 != windowGravity) {
+            attributes.gravity = windowGravity;
+            attributes.x = windowX;
+            attributes.y = windowY;
+        }
+        window.setAttributes(attributes);
+    }
+
+    /**
      * Drops the dismiss listener and closes the dialog if it is still added, allowing state loss,
      * so it can be called from an activity's onDestroy.
      */
